The visited-records history grows without limit and never merges repeats. Opening the same record several times probably leaves several rows for it, and the history screen shows every row as its own button. Each row also costs a table lookup and a record lookup every time the screen is built. The search-word history already keeps each word once and caps itself at 120 entries. The visited-records screen should do the same: show each record once, at its latest visit, and keep only a bounded number of the newest distinct records. Superseded and excess rows should be deleted for good.

Today pantalla_regs_visitados selects every reg_visitados row of cli.bd_id_trabajo, newest first by rowid, and walks the cursor. For each row it checks that the table still exists with tabla_datos_existe_realmente. It then resolves the table and record labels through tabla_datos and Campos.registro_presentador, and builds a button when the record resolves. A row that yields no button is deleted on the spot. That is the only self-cleaning the history does. It removes rows that point at vanished tables or records and nothing else.

Nothing in this class stops the same record from having many rows. The history takes whatever rows exist. Nothing here merges or collapses them, so a record that was opened five times probably has five rows and gets five identical buttons. There is also no upper bound. Every row that still resolves is kept forever and costs two lookups each time the screen is shown. The contrast with historial_meter in the same class is plain. That method drops the earlier occurrence of a word, puts the new one in front, and stops at 120 entries. The visited-records history deserves the same two rules.

The fix belongs in the screen builder, because that is where the class already prunes the table. Doing it at insert time would mean touching whichever class writes reg_visitados, and that lies outside this change. Pruning here also cleans histories that have already piled up, which insert-time logic would not.

For repeats, the cursor order does the work. Rows arrive ordered by rowid DESC, so the first row met for a given record is its latest visit. I keep a HashSet of keys for records that already received a button. A later row whose key is in the set is an older visit of a record already shown, so it is deleted and skipped. The key is tabla_id and reg_id joined with "|". Both ids are probably plain identifiers, so the separator cannot make two different pairs collide in practice. I put the key in a small helper so the lookup and the insertion cannot drift apart. Only records that actually got a button enter the set. That is deliberate. If the newest row of a record fails to resolve, any older row for it fails the same way and is deleted by the existing path anyway.

For the cap, I count distinct records shown, which is boton.size(), against a class constant set to 100. Once that many buttons exist, every further row is older than all shown ones, so it is deleted straight away. That deletion happens before tabla_datos_existe_realmente or registro_presentador run. A long history therefore stops costing lookups for rows that would never be displayed, which is half the point. I check the cap before the repeat test. Past the cap the outcome is the same either way, and the debug reason then says why the row really went.

The three deletion sites now share one static helper, borrar_reg_visitado. It takes the rowid, the table id and a short reason. It builds the same DELETE ... WHERE (rowid='...') statement as before, logs it under "#historial", and runs it through Ser.bd_sys.sql. The debug text is "Borrando registro " followed by the reason. For the existing case the reason is "inexistente", so that message reads exactly as today. The new cases read "repetido" and "fuera del límite de 100".

While touching the loop, I read jesusid, tabla_id and reg_id from the cursor once into locals and use those for the existence check, the labels and the button parameters. The values passed to tabla_datos_existe_realmente, tabla_datos, registro_presentador, url_codificar and the tabla_id request parameter stay identical. They are just no longer fetched three or four times per row.

The rest of the loop stays as it is: the "##NO EXISTE##" and "##NO EXISTE1##" markers, the 20- and 30-character label truncation, the request string, and tengo_regs deciding whether tabla_html_botones is called. Rows still get deleted while the cursor is open, as they already do today. That keeps the code in the style it has. The comment above the old deletion block becomes partly false, because repeats and rows past the cap now leave through continue before reaching it. I reword it to say the block handles rows whose table or record is gone. The header comment of the class describes what building the screen deletes, so it gains the two new cases.

Take a small example. The newest-first rows are rowid 5 (table 1, record 7), rowid 4 (table 2, record 3) and rowid 3 (table 1, record 7), and all of them resolve. Today the screen shows three buttons, with the first and third identical, and deletes nothing. With the new rules the screen shows two buttons, for record 7 and then record 3. Row 3 is deleted as "repetido", so next time only two rows are read.

Second example: 130 rows, all distinct and all resolvable. Today all 130 become buttons and 260 lookups run on every visit. Afterwards the 100 newest become buttons and the 30 oldest are deleted without any lookup. From the next visit on, the table holds 100 rows for that database.

Edge cases. An empty history behaves as before: the loop never runs and only the header and delete button show. A database with fewer than 100 distinct records and no repeats behaves exactly as today. A row with a null tabla_id or reg_id produces a key like "null|null". That is harmless, because such a row fails tabla_datos_existe_realmente and is deleted as before, or at worst it is deduplicated against another null row. historial_borrar and historial_meter are untouched. The SO dispatcher reaches the screen through the static pantalla_regs_visitados(P), and that method keeps its signature and still returns the same kind of HTML string. The only visible differences for callers are fewer buttons and fewer rows in reg_visitados.

A test should pin down three things. Repeated rows for one record yield a single button, placed at the position of the newest row, and the older rows are gone from reg_visitados afterwards. With more than 100 distinct resolvable records, exactly 100 buttons appear, the older rows are deleted, and registro_presentador is not called for them. A row whose table no longer exists is still deleted and still logged as "Borrando registro inexistente."

@@ -4,15 +4,22 @@
  * pantalla_regs_visitados shows as buttons. Clearing takes two calls: the first shows a
  * confirmation dialog and parks the request in cli.p_dialogo_confirmar, and the second clears both
  * histories and rebuilds the screen. Building the screen also deletes every reg_visitados row
- * whose table or record no longer exists.
+ * whose table or record no longer exists, every older row that repeats a record already listed,
+ * and every row beyond the newest REG_VISITADOS_MAX distinct records.
  */
 package com.selvaria.easy_database;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Historial {
+
+	// The visited-records screen keeps at most this many distinct records per database. Older
+	// rows beyond it are deleted when the screen is built, much as the search history stops at
+	// 120 words.
+	static final int REG_VISITADOS_MAX = 100;
 
 	/**
 	 * Returns an empty string on the asking call, because the page only shows the dialog. On the
@@ -146,16 +153,37 @@
 			Cursor rsRegVis = Ser.bd_sys.sql_res(p.c(), sql);
 
 			int tengo_regs=0;
+			// Rows come newest first, so the first row met for a record is its latest visit. The
+			// keys of records that already have a button let older rows for the same record be
+			// recognised as repeats.
+			HashSet<String> ya_listados = new HashSet<String>();
 			while(rsRegVis.moveToNext()) {
 				boolean registro_existe_realmente = false;
 				boolean boton_creado = false;
-				if (cli.tb.tabla_datos_existe_realmente(p.c(), cli.bd_id_trabajo,rsRegVis.getString(rsRegVis.getColumnIndex("tabla_id")))) {
+				String jesusid = rsRegVis.getString(rsRegVis.getColumnIndex("jesusid"));
+				String tabla_id = rsRegVis.getString(rsRegVis.getColumnIndex("tabla_id"));
+				String reg_id = rsRegVis.getString(rsRegVis.getColumnIndex("reg_id"));
+
+				// Once the cap is reached every older row is deleted without checking whether its
+				// table or record still exist, which also spares those lookups.
+				if (boton.size() >= REG_VISITADOS_MAX) {
+					borrar_reg_visitado(p.c(), jesusid, tabla_id, "fuera del límite de " + REG_VISITADOS_MAX);
+					continue;
+				}
+
+				// An older visit of a record that already has a button adds nothing, so its row
+				// is deleted.
+				if (ya_listados.contains(clave_reg_visitado(tabla_id, reg_id))) {
+					borrar_reg_visitado(p.c(), jesusid, tabla_id, "repetido");
+					continue;
+				}
+
+				if (cli.tb.tabla_datos_existe_realmente(p.c(), cli.bd_id_trabajo, tabla_id)) {
 					registro_existe_realmente=true;
 				}
 				if (registro_existe_realmente)  {
-					String tabla_nombre = cli.tb.tabla_datos(p.c(),
-							rsRegVis.getString(rsRegVis.getColumnIndex("tabla_id"))).presentador;
-					String registro_nombre = Campos.registro_presentador(p.c(), rsRegVis.getString(rsRegVis.getColumnIndex("tabla_id")),rsRegVis.getString(rsRegVis.getColumnIndex("reg_id")));
+					String tabla_nombre = cli.tb.tabla_datos(p.c(), tabla_id).presentador;
+					String registro_nombre = Campos.registro_presentador(p.c(), tabla_id, reg_id);
 
 					// Both marker strings make the record be skipped: no button is built, so the
 					// row is deleted further down.
@@ -186,28 +214,25 @@
 							// and the condition through url_codificar.
 							boton.add("<td class='boton b_azul' onClick='peticion(\"Resultados: Ver.XXUIUXX.evento.==.Pulsación botón registro en Historial.XXUIUXX" +
 									".origen.==.Historial.XXUIUXX" +
-									".condicion.==." + cli.g.url_codificar("(rowid=\'" + rsRegVis.getString(rsRegVis.getColumnIndex("reg_id")) + "\')") + ".XXUIUXX" +
+									".condicion.==." + cli.g.url_codificar("(rowid=\'" + reg_id + "\')") + ".XXUIUXX" +
 									".reg_pre.==." + cli.g.jsp(registro_nombre) + ".XXUIUXX" +
-									".tabla_id.==." + rsRegVis.getString(rsRegVis.getColumnIndex("tabla_id")) + ".XXUIUXX" +
+									".tabla_id.==." + tabla_id + ".XXUIUXX" +
 									".tabla_pre.==." + cli.g.jsp(tabla_nombre) + ".XXUIUXX" +
 									".donde.==." + p.donde + "\")'>" +
 									"<table align='center'  style='width:100%'><tr><td class='b_interior_bl' align='center'><font color='yellow'>" + a + ":</font> " + b + "</td></tr></table></td>");
 
 							boton_creado=true;
 							tengo_regs=1;
+							ya_listados.add(clave_reg_visitado(tabla_id, reg_id));
 
 						}
 					}
 				}
-				// Any row that produced no button is deleted, whether its table is gone or its
-				// record no longer resolves. The history therefore cleans itself each time it is
-				// shown.
+				// A row that reaches this point without producing a button is deleted, whether its
+				// table is gone or its record no longer resolves. Repeats and rows past the cap
+				// were already deleted above, so the history cleans itself each time it is shown.
 				if (!boton_creado) {
-					sql = "DELETE FROM reg_visitados" +
-							" WHERE (rowid='"+ rsRegVis.getString(rsRegVis.getColumnIndex("jesusid")) + "')";
-					D.debug(p.ci(),"#historial","Borrando registro inexistente. <b>Tabla ID:</b> " +
-							rsRegVis.getString(rsRegVis.getColumnIndex("tabla_id")) + ". <b>SQL:</b> "+sql);
-					Ser.bd_sys.sql(p.c(),sql);
+					borrar_reg_visitado(p.c(), jesusid, tabla_id, "inexistente");
 				}
 			}
 			rsRegVis.close();
@@ -230,4 +255,23 @@
 
 		return pantalla;
 	}
+
+	/**
+	 * Key that identifies a visited record within one database: its table id and its record id.
+	 */
+	static String clave_reg_visitado(String tabla_id, String reg_id) {
+		return tabla_id + "|" + reg_id;
+	}
+
+	/**
+	 * Deletes one reg_visitados row by its rowid. motivo only goes into the debug message, which
+	 * reads "Borrando registro " followed by it.
+	 */
+	static void borrar_reg_visitado(P p, String jesusid, String tabla_id, String motivo) {
+		String sql = "DELETE FROM reg_visitados" +
+				" WHERE (rowid='" + jesusid + "')";
+		D.debug(p.ci(),"#historial","Borrando registro " + motivo + ". <b>Tabla ID:</b> " +
+				tabla_id + ". <b>SQL:</b> "+sql);
+		Ser.bd_sys.sql(p.c(),sql);
+	}
 }
